The log switch receiver is harder to follow than its job needs. Handling a broadcast wraps four logging and switch calls in two inner try blocks, inside an outer one that already swallows everything. Both failure paths assemble the same stack trace message by hand, the receiver is constructed separately in each platform version branch, and the reflective lookup sits in the middle of the on/off decision. Please simplify this so each of these is expressed once. Behaviour must stay as it is: same results, same messages in the same order, same swallowed failures, apart from the frames listed inside a logged stack trace.

The part that costs the most to read is the tail of onReceive. After the switch is read into switchOn, the first message and the two setLogCtrlOpen calls sit in an inner try whose catch returns, then a reused prefix variable is reassigned, and the second message goes out in another inner try whose catch is empty. All of that already sits inside an outer try with an empty catch for Throwable. A reader has to compare three handlers before seeing that none of them does anything different.

They really are equivalent. When something in the first inner block throws, the catch returns and the second message is skipped. If the inner block were not there, the same Throwable would reach the outer catch, which does nothing, and the method would end just the same. When the second message throws, the inner catch swallows it and nothing follows; the outer catch would swallow it too. So the calls can simply run in sequence under the handler that remains.

Take switchOn as true, with VADLog.setLogCtrlOpen throwing. Today the first message is sent, the exception lands in the inner catch, the method returns, and neither VOpenLog.setLogCtrlOpen nor the second message runs. With the flat sequence the first message is sent, the exception goes to the outer catch, and the same two calls are skipped. If only the second VADLog.i throws, both setLogCtrlOpen calls have already received true in either form, and nothing escapes.

The order matters here, so I keep it strictly: first message, VADLog, VOpenLog, second message. The two prefixes become direct arguments, which are still evaluated ahead of their message text because Java evaluates arguments left to right. The comment about the skipped message is worth keeping, since the flat form relies on that rule, but it has to say that the catch below ends the method rather than that an inner block returns.

The second awkward spot is isDebugSwitchOn. Its real decision is a comparison between a fixed value and what the device reports, yet the class lookup, method lookup, two arguments and invocation all stand in front of that comparison. Moving the lookup into a private readSwitchValue leaves a public method that reads as obtain, compare, or report off. The lookup then has one purpose and can be read without the failure policy around it.

I want readSwitchValue to declare throws Exception and handle nothing itself. Giving it its own catch that returns null would create a second place where failure is interpreted, and it would lose the logging unless that were repeated as well. Letting everything propagate keeps the existing catch for Throwable in isDebugSwitchOn as the one place that logs and answers false. Errors that are not Exceptions pass through without needing a declaration.

A concrete case is the reflected method returning an Integer such as 1. At present the cast to String raises ClassCastException inside the try, the catch logs it, and the answer is false. Afterwards the cast happens in readSwitchValue, the same exception leaves it, and the same catch logs it and returns false. A returned String goes into the same TextUtils.equals call as before. I also keep the local result variable, so the lookup still runs before the fixed value is evaluated, as it does now.

The comment beside the cast speaks of the catch below, which would be wrong once the cast lives in another method, so it needs to name isDebugSwitchOn instead. The description at the top of the class has a similar problem: it says isDebugSwitchOn calls the reflected method. That is better put as the value coming from that method and isDebugSwitchOn doing the comparison.

Both failure handlers call VLog.e with a tag and a message joined to ThrowableUtils.getStackTraceString(e). Only the tag and message differ, so a small logFailure taking those two strings and the Throwable covers both. I leave each handler's own tag and message arguments where they are, written exactly as they stand, because they belong to the operation that failed. The helper should not catch anything either: if logging itself throws today, that leaves the handler, and changing that would be a separate decision.

In register, both version branches construct a LogSwitchReceiver inline, although the only thing that differs is which registerReceiver overload is called. One local receiver makes that visible. The branch itself has to stay, because the overload with flags is chosen from API 26 and the two-argument form serves older versions; the threshold and the flag do not change. A fresh instance is still created on each call that gets this far, so the existing remark about repeated registration stays true. I would not turn the receiver into a shared static, because that would alter what a second call does.

One difference can be seen by someone reading logs closely: when the lookup fails, the exception now passes through readSwitchValue, so the printed trace has one more frame. The tag and message text are the same. The public signatures of isDebugSwitchOn and register do not move, and the two new methods are private, so callers elsewhere should not need any adjustment.

A test should mainly pin down the failure order in onReceive: with VADLog.setLogCtrlOpen made to throw, VOpenLog is untouched, the second message is absent and no exception reaches the caller; with nothing throwing, all four calls happen in order with the same boolean. For the lookup, a non-String result should give false and one logged error. For registration, one case on each side of API 26 should show that the matching overload gets a LogSwitchReceiver. These calls are static, so such tests probably need a mocking tool that can intercept statics, and whether the project has one still has to be checked.

@@ -2,9 +2,9 @@
  * Keeps the SDK's debug logging in step with a device-level switch on vivo phones. register
  * attaches a receiver for one action to the application context. A matching broadcast makes
  * onReceive read the switch through isDebugSwitchOn and turn VADLog and VOpenLog output on or off
- * together. isDebugSwitchOn calls a static two-String method found by reflection and compares its
- * result with a fixed value, so any failure reads as off. Failures are logged or ignored, never
- * thrown to the caller.
+ * together. The switch value comes from a static two-String method found by reflection;
+ * isDebugSwitchOn compares it with a fixed value and reads any failure as off. Failures are logged
+ * or ignored, never thrown to the caller.
  */
 package com.vivo.mobilead.receiver;
 
@@ -35,22 +35,37 @@
                 return false;
             }
 
-            Class<?> clazz = Class.forName(HexDecryptUtils.decrypt(new byte[]{}, 74));
-
-            String methodName = HexDecryptUtils.decrypt(new byte[]{}, 36);
-            Method method = clazz.getMethod(methodName, String.class, String.class);
-
-            String firstArg = HexDecryptUtils.decrypt(new byte[]{}, 168);
-            String secondArg = HexDecryptUtils.decrypt(new byte[]{}, 48);
-            // The method is static, so the target is null. A non-String result raises
-            // ClassCastException, which the catch below turns into off.
-            String result = (String) method.invoke(null, firstArg, secondArg);
+            String result = readSwitchValue();
             return TextUtils.equals(Base64DecryptUtils.decrypt(new byte[]{}, 121), result);
         } catch (Throwable e) {
-            VLog.e(Base64DecryptUtils.decrypt(new byte[]{}, 155), Base64DecryptUtils.decrypt(new byte[]{}, 248) + ThrowableUtils.getStackTraceString(e));
+            logFailure(Base64DecryptUtils.decrypt(new byte[]{}, 155), Base64DecryptUtils.decrypt(new byte[]{}, 248), e);
             return false;
         }
 
+    }
+
+    /**
+     * Finds the static method by reflection and returns the switch value it reports. Every failure
+     * is left to the caller.
+     */
+    private static String readSwitchValue() throws Exception {
+        Class<?> clazz = Class.forName(HexDecryptUtils.decrypt(new byte[]{}, 74));
+
+        String methodName = HexDecryptUtils.decrypt(new byte[]{}, 36);
+        Method method = clazz.getMethod(methodName, String.class, String.class);
+
+        String firstArg = HexDecryptUtils.decrypt(new byte[]{}, 168);
+        String secondArg = HexDecryptUtils.decrypt(new byte[]{}, 48);
+        // The method is static, so the target is null. A non-String result raises
+        // ClassCastException, which isDebugSwitchOn turns into off.
+        return (String) method.invoke(null, firstArg, secondArg);
+    }
+
+    /**
+     * Logs the message followed by the stack trace of the failure.
+     */
+    private static void logFailure(String tag, String message, Throwable e) {
+        VLog.e(tag, message + ThrowableUtils.getStackTraceString(e));
     }
 
     /**
@@ -74,18 +89,19 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Base64DecryptUtils.decrypt(new byte[]{}, 25));
 
+            LogSwitchReceiver receiver = new LogSwitchReceiver();
             // On API 26 and later the flags overload is used with RECEIVER_EXPORTED, letting the
             // receiver take broadcasts sent from outside the app; older versions use the
             // two-argument form.
             if (Build.VERSION.SDK_INT >= 26) {
-                applicationContext.registerReceiver(new LogSwitchReceiver(), intentFilter, Context.RECEIVER_EXPORTED);
+                applicationContext.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
             } else {
-                applicationContext.registerReceiver(new LogSwitchReceiver(), intentFilter);
+                applicationContext.registerReceiver(receiver, intentFilter);
             }
 
             return true;
         } catch (Throwable e) {
-            VLog.e(HexDecryptUtils.decrypt(new byte[]{}, 63), HexDecryptUtils.decrypt(new byte[]{}, 148) + ThrowableUtils.getStackTraceString(e));
+            logFailure(HexDecryptUtils.decrypt(new byte[]{}, 63), HexDecryptUtils.decrypt(new byte[]{}, 148), e);
             return false;
         }
     }
@@ -107,22 +123,12 @@
             // The state is read from the device, not from the intent, so the broadcast only
             // triggers a re-read.
             boolean switchOn = isDebugSwitchOn();
-            String prefix = Base64DecryptUtils.decrypt(new byte[]{}, 188);
-            // If logging or either switch call fails, the method returns and the second message is
-            // skipped.
-            try {
-                VADLog.i(prefix, Base64DecryptUtils.decrypt(new byte[]{}, 176) + switchOn);
-                VADLog.setLogCtrlOpen(switchOn);
-                VOpenLog.setLogCtrlOpen(switchOn);
-            } catch (Throwable e) {
-                return;
-            }
-
-            prefix = Base64DecryptUtils.decrypt(new byte[]{}, 179);
-            try {
-                VADLog.i(prefix, Base64DecryptUtils.decrypt(new byte[]{}, 209) + switchOn);
-            } catch (Throwable e) {
-            }
+            // If logging or either switch call fails, the catch below ends the method and the
+            // second message is skipped.
+            VADLog.i(Base64DecryptUtils.decrypt(new byte[]{}, 188), Base64DecryptUtils.decrypt(new byte[]{}, 176) + switchOn);
+            VADLog.setLogCtrlOpen(switchOn);
+            VOpenLog.setLogCtrlOpen(switchOn);
+            VADLog.i(Base64DecryptUtils.decrypt(new byte[]{}, 179), Base64DecryptUtils.decrypt(new byte[]{}, 209) + switchOn);
         } catch (Throwable e) {
         }
 
